In the recipients list, a delivery's sent row hides the send status whenever a sent or delivered timestamp is present, even if that timestamp is blank or yields no date. The row then has neither a date nor an explanation, only "-", although the delivery carries a status. The send status should appear for the app and for email whenever that channel has no usable date. Blank timestamps should count as missing in every delivery row, including the clicked row's fallback to the link click. Deliveries with valid timestamps must look the same as today.

The sent row for each delivery answers one question per channel: when did the message go out, or, if it did not, why not. The date comes from messageDelivery.appSent or messageDelivery.emailDelivered, and the explanation comes from appStatus or emailStatus through getSendStatusText. The two are meant to complement each other, so the status is reduced to "-" when there is a date to show.

The present code decides this on the wrong value. hasAppSendStatus is messageDelivery.appSent != null, and hasEmailSendStatus is messageDelivery.emailDelivered != null. Both test the raw timestamp string, while the row shows the result of parseLegacyDate on that string. A string can be present and still give no date, and in that case the two halves of the row disagree.

This case is not far-fetched, because the file already allows for it. The comment above the clicked row says that appClicked may parse to null, and the elvis there works on the parsed result for that reason. The sent row does not follow the same rule, so a timestamp without a date still suppresses the status text.

Take a delivery whose appSent is an empty string and whose appStatus is set. Today hasAppSendStatus is true, the first branch of the when wins, and appSendStatus is "-". If the parser gives null for the empty string, appDate is null as well, and the row tells the reader nothing. With the new lines appSentDate is null, the first branch does not match, and appSendStatus becomes the text from getSendStatusText. A delivery with a valid appSent still gets its date and "-".

The direct cure is to parse the two timestamps before the status is chosen and to let the when expressions test the dates. I then pass the same two values, appSentDate and emailDeliveredDate, to RelativesSentItem. The condition and the displayed date can no longer drift apart, because they are one value. The names hasAppSendStatus and hasEmailSendStatus can go too, since they are misleading: they are true when there is a timestamp, not when there is a status.

Blank strings need a decision of their own. Today every ?.let in these rows hands a blank string to parseLegacyDate, because the only check is for null. Whether the parser returns null for blank input or fails on it still has to be checked, and I do not want the result to depend on that. A small private function, parseTimestamp, returns null for a null or blank string and otherwise delegates to parseLegacyDate.

I use that function for all the delivery dates and not just for the sent row. If a blank string counted as missing in one row and went to the parser in the next, the same input would follow two rules within a single delivery. The opened, clicked and responded rows therefore take their dates through parseTimestamp as well. They still pass null for both send statuses, since only the sent row explains a failed delivery.

The clicked row keeps its fallback. With appClicked equal to a single space and a valid linkClicked, the present line sends the space to the parser and reaches linkClicked only if the parser answers null. The new line gets null from parseTimestamp without consulting the parser, so the date of linkClicked is always used. When appClicked gives a date, that date still wins, and when neither field gives one, appDate is null.

A narrower alternative is to keep the two booleans and add isNullOrBlank to their conditions. That would handle the empty string, but a non-blank string that parses to null would still hide the status. Another option is to catch exceptions around parseLegacyDate. I leave that out, because it would silently change what happens to malformed text, and nothing in these lines shows that the parser throws. Non-blank text therefore reaches the parser exactly as it does now.

I leave the return type of parseTimestamp to inference, so it follows whatever parseLegacyDate returns, plus null. The file never names that date type, and spelling it out would only require an extra import. The function stays private, because it serves only the rows built here. The signature of prepareRecipientsUiModels does not change, and neither does the number or order of rows per delivery, so code that relies on positions in the list is unaffected. The comments about when a date is missing need new wording, and the function's KDoc should state when the send status appears.

The two channels stay independent. A delivery with a valid appSent and a blank emailDelivered gets an app date with "-" on the app side, and on the email side no date but the text for emailStatus. If emailStatus is null too, the else branch still gives "-", so the row falls back to today's placeholder when there really is nothing to say. The only visible difference is that a status text may now stand where "-" stood before, and only when the date is missing.

A test should pin down the sent row first: a blank appSent with a status gives a null date and the status text, and the same holds for emailDelivered with emailStatus. A second case should use a non-blank string that the parser turns into null, if there is such a string, because that separates this solution from a plain blank check. A valid timestamp should still give its date and "-". For the clicked row, a blank appClicked with a valid linkClicked should give the link's date, and a blank appViewed or a blank updated value should give a null date.

@@ -45,6 +45,9 @@
 /**
  * Always returns SUCCESS. Seven fixed rows (summary, five statuses, blank separator) come first.
  * One child with two deliveries adds 1 name + 2 × 5 delivery rows + 1 separator = 12 rows.
+ *
+ * The sent row shows the send status of a channel only when that channel has no usable date. A
+ * timestamp that is missing, blank or parses to null gives no date.
  */
 fun prepareRecipientsUiModels(
     context: Context,
@@ -99,17 +102,21 @@
         // Relative Name & Send Status (recipients who never received notification)
         item.messageDelivery?.forEach { messageDelivery ->
             val relationInfo  = messageDelivery.userInfo
-            val hasAppSendStatus= messageDelivery.appSent != null
-            val hasEmailSendStatus= messageDelivery.emailDelivered != null
+            // Parsed before the statuses are chosen, so that the status and the date in the sent row
+            // always depend on the same value.
+            val appSentDate = parseTimestamp(messageDelivery.appSent)
+            val emailDeliveredDate = parseTimestamp(messageDelivery.emailDelivered)
 
+            // A timestamp that gives no date must not hide the status, because the row would then
+            // show neither of them.
             val appSendStatus = when {
-                hasAppSendStatus -> "-"
+                appSentDate != null -> "-"
                 messageDelivery.appStatus != null -> messageDelivery.appStatus.getSendStatusText(context)
                 else -> "-"
             }
 
             val emailSendStatus = when {
-                hasEmailSendStatus -> "-"
+                emailDeliveredDate != null -> "-"
                 messageDelivery.emailStatus != null -> messageDelivery.emailStatus.getSendStatusText(context)
                 else -> "-"
             }
@@ -124,13 +131,13 @@
                 )
             )
 
-            // Each timestamp string is parsed only when present, so a missing app or email time
-            // leaves that date null.
+            // A date is null when its timestamp is missing, blank or parses to null. The send status
+            // next to it then says what happened to the message, if the delivery has one.
             recipientsUiModels.add(
                 RelativesSentItem(
                     title = labels[0],
-                    appDate = messageDelivery.appSent?.let { parseLegacyDate(it) },
-                    emailDate = messageDelivery.emailDelivered?.let { parseLegacyDate(it) },
+                    appDate = appSentDate,
+                    emailDate = emailDeliveredDate,
                     appSendStatus = appSendStatus,
                     emailSendStatus = emailSendStatus,
                 )
@@ -141,20 +148,21 @@
             recipientsUiModels.add(
                 RelativesSentItem(
                     title = labels[1],
-                    appDate = messageDelivery.appViewed?.let { parseLegacyDate(it) },
-                    emailDate = messageDelivery.emailViewed?.let { parseLegacyDate(it) },
+                    appDate = parseTimestamp(messageDelivery.appViewed),
+                    emailDate = parseTimestamp(messageDelivery.emailViewed),
                     appSendStatus = null,
                     emailSendStatus = null,
                 )
             )
 
-            // The elvis applies to the parsed result. If appClicked is null or parses to null, the
-            // app date falls back to linkClicked.
+            // The elvis applies to the parsed result. If appClicked is null, blank or parses to
+            // null, the app date falls back to linkClicked.
             recipientsUiModels.add(
                 RelativesSentItem(
                     title = labels[2],
-                    appDate = messageDelivery.appClicked?.let { parseLegacyDate(it) } ?: messageDelivery.linkClicked?.let { parseLegacyDate(it) },
-                    emailDate = messageDelivery.emailClicked?.let { parseLegacyDate(it) },
+                    appDate = parseTimestamp(messageDelivery.appClicked)
+                        ?: parseTimestamp(messageDelivery.linkClicked),
+                    emailDate = parseTimestamp(messageDelivery.emailClicked),
                     appSendStatus = null,
                     emailSendStatus = null,
                 )
@@ -165,7 +173,7 @@
             recipientsUiModels.add(
                 RelativesSentItem(
                     title = labels[3],
-                    appDate = messageDelivery.broadcastResponseItem?.updated?.let { parseLegacyDate(it) },
+                    appDate = parseTimestamp(messageDelivery.broadcastResponseItem?.updated),
                     emailDate = null,
                     appSendStatus = null,
                     emailSendStatus = null,
@@ -181,3 +189,11 @@
     // deliveries, that gives 7 + 12 = 19 rows.
     return Resource(ResourceStatus.SUCCESS, uiModels + recipientsUiModels, null)
 }
+
+/**
+ * Gives the date of a delivery timestamp, or null when there is none. A blank string counts as a
+ * missing timestamp and never reaches the parser. Any other text is passed on unchanged, and the
+ * result is null if it parses to null.
+ */
+private fun parseTimestamp(timestamp: String?) =
+    timestamp?.takeIf { it.isNotBlank() }?.let { parseLegacyDate(it) }
